The chat action button decides its inactive look in two separate places, and it describes a flat background as a gradient between two identical colours. Make the active and inactive styling readable and adjustable together, with the button looking the same in both states.

ChatActionButton tests isSelfHome once to build bubbleBrush and again, inside the label's Text call, to pick the text colour. Both results belong to one decision, whether the button is drawn as active or inactive, but they sit far enough apart that someone restyling the inactive state can easily change one and miss the other. The inactive brush is also roundabout: it calls Brush.horizontalGradient with Color(0x33FFFFFF) listed twice, and needs a comment to explain that the result is a flat fill.

I want a single isSelfHome branch that assigns both bubbleBrush and a label colour, so that each state reads as one block. For the flat fill, SolidColor says directly what is meant. It is a Brush in the same graphics package, so it needs only an import, and bubbleBrush has to be declared as Brush because a val assigned inside the branches has no initializer to infer its type from. Returning a Pair and destructuring it would also work, but it allocates an object on each recomposition and hides which value is which. Two vals assigned in the branch avoid both problems.

With isSelfHome true, the present code gives a horizontal gradient over colors and a Color.White label, and the new code gives exactly the same. With isSelfHome false, the present code gives a gradient from 0x33FFFFFF to 0x33FFFFFF and a label of 0x80FFFFFF. The new code gives a solid 0x33FFFFFF fill and the same 0x80FFFFFF label, so the fill is still white at about 20% opacity across the whole width. In that state colors is still never read.

The function's parameters stay as they are, so callers need no change. The comment about inactive text opacity has to move to the branch where that colour is now chosen, while the remark about the one-line ellipsis stays with the label. A screenshot check of the button in both states would pin down the fill and the label colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,12 +59,16 @@
     colors: List<Color>,
     func: () -> Unit
 ) {
-    val bubbleBrush = if (isSelfHome) {
-        Brush.horizontalGradient(colors)
+    val bubbleBrush: Brush
+    val labelColor: Color
+    if (isSelfHome) {
+        bubbleBrush = Brush.horizontalGradient(colors)
+        labelColor = Color.White
     } else {
-        // The inactive state passes the same color twice, giving a flat fill of white at 0x33
-        // alpha, about 20% opacity.
-        Brush.horizontalGradient(listOf(Color(0x33FFFFFF), Color(0x33FFFFFF)))
+        // The inactive state is a flat fill of white at 0x33 alpha, about 20% opacity, with
+        // white text at 0x80 alpha, roughly half opacity.
+        bubbleBrush = SolidColor(Color(0x33FFFFFF))
+        labelColor = Color(0x80FFFFFF)
     }
     // The click is disabled together with the grey styling, and the null interactionSource and
     // indication mean taps show no ripple.
@@ -92,11 +97,10 @@
             } else {
                 Text(text = icon, fontSize = 10.sp, lineHeight = 10.sp)
             }
-            // The label is capped to one line with an ellipsis; inactive text is white at 0x80
-            // alpha, roughly half opacity.
+            // The label is capped to one line with an ellipsis.
             Text(
                 text = aHome,
-                color = if (isSelfHome) Color.White else Color(0x80FFFFFF),
+                color = labelColor,
                 fontSize = 11.sp,
                 lineHeight = 11.sp,
                 maxLines = 1,
